The time line on the watched-item card is misleading whenever an item's watchedAt lies ahead of the device clock. Any future timestamp gives a negative age, which falls under the one-minute limit, so the card shows "just now". A timestamp three days ahead, from a wrong clock or a server time that differs, keeps saying "just now" for all three days. Only a difference of under a minute should count as "just now". Anything further ahead should show the absolute date, as old items do. Past times must keep their current wording, and the rule should be testable without a live clock.

In the watched-item card, case 1 computes elapsed as System.currentTimeMillis() minus watchedItem.watchedAt. A nested conditional then maps it to text. Under one minute gives "just now". Under one hour gives whole minutes with "m ago". Under one day gives whole hours with "h ago". Under seven days gives whole days with "d ago". Anything else is formatted as a date with the "dd MMM yyyy" pattern in the default locale. Every test is a plain less-than against a positive limit, and nothing treats a negative elapsed value separately.

That is the weakness. When watchedAt lies ahead of the local clock, elapsed is negative. A negative number is always below TimeUnit.MINUTES.toMillis(1L), so the first test catches it and the card reads "just now". The comment above the computation states this outright, but it only describes the behaviour. For a watchedAt a few seconds ahead that answer is fine. For one that is hours or days ahead it is wrong, and it stays wrong until the real time catches up. For a watchedAt three days ahead, elapsed is -259,200,000 ms, which is below 60,000, so the text is "just now" for three full days.

A watched item cannot really have been watched in the future. A timestamp ahead of now means the clocks disagree, and no relative wording describes it honestly. I want to keep a small tolerance, so that ordinary drift of under a minute still reads "just now". Beyond that, the card should fall back to the absolute date, which is already what it does for anything older than a week. With the change, the three-days-ahead case shows the date in the dd MMM yyyy pattern instead of "just now".

I considered three other options. Clamping elapsed to zero gives exactly what happens today. Showing something like "in 3d" invents a wording the card has never used, and it suggests a future event, which makes no sense for a history entry. Hiding the time line would leave the 4-high spacer after the title with nothing under it and change the card's height for these items. The absolute date needs no new text and follows the existing fallback, so it is the least surprising choice.

For the structure, I am moving the whole mapping out of the composable branch into a static method on the class that takes watchedAt and now, both in milliseconds. Case 1 then reads the clock once, as it does today, and passes the value in. With the clock as a parameter, the rule can be tested with fixed numbers and no clock. It also shrinks the conditional chain inside the composition code. A second small private method holds the SimpleDateFormat call, because both the future branch and the older-than-a-week branch need it. Writing that pattern twice would invite the two to drift apart.

I keep the method package-private rather than private so that a test in the same package can call it. It is static because it needs nothing from the capture or the case index. Nothing outside this class calls it, and the constructors, caseIndex and capture stay as they are. The places that build case 0, 1, 2 and 4 instances pass the same arguments as before and get the same kind of lambda.

In the new method, the negative case is checked first, with elapsed > -minute as the test instead of negating elapsed. Negating Long.MIN_VALUE overflows and stays negative, which would silently land in the "just now" branch. Comparing against the negative limit avoids that. Past times then go through the same ladder as before. The limits, the TimeUnit conversions and the suffixes are copied exactly, so every non-negative elapsed produces the same string it produces now.

The boundaries need to be exact. At elapsed of -60,000 ms, exactly one minute ahead, -60,000 > -60,000 is false, so the date is shown. At -59,999 ms the text is "just now". On the past side nothing moves. Exactly 60,000 ms is not below the minute limit, so it gives TimeUnit.MILLISECONDS.toMinutes of 60,000, which is "1m ago". At zero elapsed the first past test holds and the text is "just now", as today.

Here is a past example to confirm nothing changes. A watchedAt 90 minutes before now gives elapsed 5,400,000 ms. That is past the 3,600,000 ms hour limit and under the 86,400,000 ms day limit, and toHours gives 1. Both the present lines and the new method return "1h ago". For ten days ago, elapsed is past the seven-day limit, and both return the formatted date.

The Preconditions.checkExpressionNotNull call on relativeTime stays in case 1 with the same message. The method never returns null, so the call is now just a harmless check. The comments in case 1 that explain the negative-value behaviour and walk through the 90-minute and ten-day examples would become false or misplaced once the logic moves. So I am replacing them with a short pointer in the case and putting the explanation, with the future examples, on the new method. The "Relative time for the last week" comment moves with it.

The card still reads System.currentTimeMillis() during composition, so the text only updates when the card recomposes. That is unchanged, and the parameterised method does not affect it. The date still uses Locale.getDefault() and the default time zone, as before.

A test should pin these down with a fixed now. It should check that 30 seconds ahead gives "just now", that exactly one minute ahead and three days ahead give the same string as formatting watchedAt with dd MMM yyyy in the default locale, and that 59,999 ms ahead gives "just now". On the past side it should check that 60,000 ms gives "1m ago", 90 minutes gives "1h ago", two days gives "2d ago", and ten days gives the formatted date. It should also check that a watchedAt of Long.MIN_VALUE with a small now does not crash.

@@ -249,18 +249,9 @@
                     // and the time line below uses captionStyle from the same tokens.
                     TextKt.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((ThemeTokens) composer2.consume(tokensKey)).titleStyle, composer2, 0, 3120, 55294);
                     LayoutKt.spacer(LayoutModifiers.height(modifierCompanion, 4), composer2);
-                    long watchedAt = watchedItem.watchedAt;
-                    // elapsed is measured in milliseconds. A watchedAt in the future gives a
-                    // negative value, which is below the one-minute limit and so shows as just
-                    // now.
-                    long elapsed = System.currentTimeMillis() - watchedAt;
-                    // For example, 90 minutes is 5,400,000 ms. That passes the 3,600,000 ms hour
-                    // limit but stays under the 86,400,000 ms day limit, so toHours gives 1 and
-                    // the text is 1h ago. Ten days passes the seven-day limit, so the date is
-                    // formatted in the default locale instead.
-                    TimeUnit timeUnit = TimeUnit.DAYS;
-                    // Relative time for the last week, an absolute date after that
-                    String relativeTime = elapsed < TimeUnit.MINUTES.toMillis(1L) ? "just now" : elapsed < TimeUnit.HOURS.toMillis(1L) ? TimeUnit.MILLISECONDS.toMinutes(elapsed) + "m ago" : elapsed < timeUnit.toMillis(1L) ? TimeUnit.MILLISECONDS.toHours(elapsed) + "h ago" : elapsed < timeUnit.toMillis(7L) ? TimeUnit.MILLISECONDS.toDays(elapsed) + "d ago" : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(watchedAt));
+                    // The clock is read once here and the text is built by formatWatchedAt, which
+                    // describes the limits and how timestamps ahead of the clock are shown.
+                    String relativeTime = formatWatchedAt(watchedItem.watchedAt, System.currentTimeMillis());
                     Preconditions.checkExpressionNotNull(relativeTime, "format(...)");
                     TextKt.text(relativeTime, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer2.consume(tokensKey)).captionStyle, composer2, 0, 0, 65534);
                     // The first end closes the text column and the second closes the row, matching
@@ -617,4 +608,42 @@
         this.caseIndex = 11;
         this.capture = job;
     }
+
+    /**
+     * Builds the time line of the watched-item card in case 1. Both arguments are in milliseconds
+     * since the epoch. Relative time is used for the last week and an absolute date after that.
+     * A watchedAt less than one minute ahead of now still counts as just now, so a small clock
+     * difference does not matter. A watchedAt further ahead has no meaningful age, so it is shown
+     * as the absolute date instead of just now.
+     */
+    static String formatWatchedAt(long watchedAt, long now) {
+        long elapsed = now - watchedAt;
+        long minute = TimeUnit.MINUTES.toMillis(1L);
+        if (elapsed < 0) {
+            // For example, 30 seconds ahead gives -30,000 ms, inside the tolerance, and shows as
+            // just now. Three days ahead gives -259,200,000 ms and shows the date. The comparison
+            // avoids negating elapsed, which would overflow for Long.MIN_VALUE.
+            return elapsed > -minute ? "just now" : formatAbsoluteDate(watchedAt);
+        }
+        if (elapsed < minute) {
+            return "just now";
+        }
+        // For example, 90 minutes is 5,400,000 ms. That passes the 3,600,000 ms hour limit but
+        // stays under the 86,400,000 ms day limit, so toHours gives 1 and the text is 1h ago. Ten
+        // days passes the seven-day limit, so the date is formatted in the default locale instead.
+        if (elapsed < TimeUnit.HOURS.toMillis(1L)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "m ago";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1L)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "h ago";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(7L)) {
+            return TimeUnit.MILLISECONDS.toDays(elapsed) + "d ago";
+        }
+        return formatAbsoluteDate(watchedAt);
+    }
+
+    private static String formatAbsoluteDate(long time) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(time));
+    }
 }
